When the passcode settings screen cannot lay out its column because the composer supplies no usable applier, the exception says only "Invalid applier". A crash report then gives no hint of which screen failed, what was expected or what was found. The failure should state all of that, and tell a missing applier from one of the wrong type. When it fails and the exception type must stay the same.

Before the content column creates its layout node, the code tests whether composer.getApplier() is an instance of Applier and, if not, throws an IllegalStateException. The check sits in the right place, ahead of startReusableNode, so no column node is half built when it fires. The weak part is the text: a fixed "Invalid applier", with a pointless toString() on a literal. Every fact that would explain the failure is at hand at that moment, and all of it is dropped.

Two quite different situations end in that one message. The composer may return null, which suggests it was never set up or has been torn down, or it may return an object that is not an Applier, which suggests mismatched runtime classes or a badly built test double. Since getApplier() is probably declared to return Applier, null is the likelier case, but the instanceof test covers both and the message should too. With a null applier the present lines give "Invalid applier". With a composer of class androidx.compose.runtime.ComposerImpl and a key hash of 1234, the new text is "Invalid applier for the passcode settings column: expected androidx.compose.runtime.Applier but found none (composer androidx.compose.runtime.ComposerImpl, composite key hash 1234)". For a foreign object, "none" gives way to "an instance of" and its class name.

I keep the condition and the throw where they are and move only the wording into a private static helper. Moving the whole check out would hide the exit from someone reading the column's setup, and building the string inline would bury the node code under text assembly. I also considered a stricter test for one particular applier class, but that would reject appliers that are accepted today, which is a change of behaviour and not a better message. The composite key hash is worth including because it ties the failure to a position in the composition, and the column code already holds it as a local.

The helper asks the composer for its applier again instead of taking it as an argument. That happens only on the failing path, so a normal composition does no extra work. It must cope with null itself, otherwise calling getClass() would replace the useful exception with a NullPointerException; hence the explicit branch. The text still opens with "Invalid applier", so anything that searches for that prefix keeps matching, while a comparison against the entire old message would no longer hold. PasscodeSettingsFragment calls passcodeScreen with a view model, a composer and 0, and that call needs no change.

A test should drive the content lambda with a composer whose getApplier() returns null and pin down three things: the exception is an IllegalStateException, its message contains "found none" and the expected type name, and startReusableNode is never called. A second case, if a double can be made to return a foreign object, should look for that object's class name. A valid applier should pass the check just as it does now.

@@ -143,9 +143,9 @@
                         final kotlin.jvm.functions.Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
                         final kotlin.jvm.functions.Function3 content = LayoutKt.modifierMaterializerOf(paddedModifier);
                         // Fails with IllegalStateException before any node is created if the
-                        // applier is not an Applier.
+                        // applier is not an Applier; the message says what was found instead.
                         if (!(composer.getApplier() instanceof Applier)) {
-                            throw new IllegalStateException("Invalid applier".toString());
+                            throw new IllegalStateException(PasscodeContent.invalidApplierMessage(composer, compositeKeyHash));
                         }
                         composer.startReusableNode();
                         // A node is created only on first insertion; on later passes the existing
@@ -258,4 +258,31 @@
             scope.updateScope((TwoArgFunction)new RecomposeLambda(controller, changed));
         }
     }
+
+    /**
+     * Builds the text of the exception thrown when the content column cannot create its layout
+     * node. It opens with "Invalid applier" and adds the expected type, what the composer returned,
+     * the composer's class and the composite key hash that places the column in the composition.
+     */
+    private static String invalidApplierMessage(final Composer composer, final int compositeKeyHash) {
+        final Object applier = composer.getApplier();
+        // A missing applier and one of a foreign type have different causes, so the text tells
+        // them apart. The null branch also keeps getClass() from hiding the real failure.
+        final String found;
+        if (applier == null) {
+            found = "none";
+        }
+        else {
+            found = "an instance of " + applier.getClass().getName();
+        }
+        return "Invalid applier for the passcode settings column: expected "
+                + Applier.class.getName()
+                + " but found "
+                + found
+                + " (composer "
+                + composer.getClass().getName()
+                + ", composite key hash "
+                + compositeKeyHash
+                + ")";
+    }
 }
